A creator's integer index gives no way to tell which entity class it reads and allocates, short of decoding a parcel or inspecting an array it builds. Going the other way, from an entity class to the index its CREATOR should use, is not possible either. Both lookups should be available, and they must always agree with the existing mapping so that wiring mistakes can be checked cheaply.

Today the only state of a creator is the public typeIndex. Its meaning exists only inside the two switches in createFromParcel and newArray. Both map 0 to 28 to the same twenty-nine DGAContainer types, and they send everything else, including 29 and negatives, to MapCategoryServiceClassifications. Each entity class builds its CREATOR with a literal such as new EntityCreator(10) for Leads or new EntityCreator(28) for MapCategoryPaintTypes. Nothing lets that pairing be confirmed: entity class for an index, or index for an entity class. A wrong literal only shows up as a ClassCastException once a real parcel is read.

I want an instance method that reports the creator's entity class, and a static reverse lookup from a class to its index. The code suggests an obvious approach: a third thirty-case switch returning class literals. I reject it because it adds one more copy of the mapping that must be kept in step by hand, and the file already warns that newArray has to mirror createFromParcel. Instead, entityClass takes the component type of newArray(0). An empty array costs almost nothing, and the answer cannot drift from newArray because it is newArray. The reverse lookup loops over indices 0 to 29 and asks a fresh creator for each one. It stops at 29 because 29 is the first index the default branch handles, and every index past it gives the same class again. I keep that bound in a private constant with a comment tying it to the default branch.

Now for edge cases. indexOf returns the lowest matching index, so MapCategoryServiceClassifications gives 29 rather than some arbitrary out-of-range value, and that index is the one a caller would actually pass. A class that no index produces, for example String.class, gives -1. A null argument also gives -1, since entityClass never returns null and the identity comparison simply fails. Negative and huge typeIndex values still behave as before: entityClass reports MapCategoryServiceClassifications for them, which matches what the other two methods already do. createFromParcel and newArray stay as they are, and every existing CREATOR literal keeps compiling and behaving the same. The comment in newArray that insists on mirroring the order gets one more sentence saying the new lookups read from that switch.

Worked values: new EntityCreator(10).entityClass() yields Leads.class, and new EntityCreator(-1).entityClass() yields MapCategoryServiceClassifications.class. EntityCreator.indexOf(Leads.class) yields 10 and indexOf(MapCategoryPaintTypes.class) yields 28, which are the same literals the Leads and MapCategoryPaintTypes CREATOR fields use. Today none of these answers is available without building arrays by hand.

A test should round-trip every index from 0 to 29, checking that indexOf(new EntityCreator(i).entityClass()) equals i. It should check that 29 and -1 both report MapCategoryServiceClassifications and that indexOf(Object.class) is -1. It should also check, for each entity class whose CREATOR is an EntityCreator, that the creator's entityClass is that class itself.

@@ -68,6 +68,33 @@
     // Selects which entity type this creator reads and allocates.
     public final int typeIndex;
 
+    // First index handled by the default branch of both switches; higher values repeat its type.
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Reports the entity class this creator reads and allocates. It is taken from the element
+     * type of an empty array built by newArray, so it always agrees with that method and with
+     * createFromParcel for the same index; any index outside 0 to 28 reports
+     * MapCategoryServiceClassifications.
+     */
+    public final Class<?> entityClass() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Returns the lowest index whose creator serves the given entity class, or -1 if none does,
+     * including for null. For example, Leads gives 10 and MapCategoryServiceClassifications gives
+     * 29, the first index that reaches the default branch.
+     */
+    public static int indexOf(Class<?> type) {
+        for (int index = 0; index <= LAST_INDEX; index++) {
+            if (new EntityCreator(index).entityClass() == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Consumes exactly one string from the parcel at its current read position, so the writing
      * side must have stored the entity as a single string at that point; any other layout shifts
@@ -329,7 +356,9 @@
      */
     @Override
     public final Object[] newArray(int size) {
-        // The case order here must mirror the one in createFromParcel. A negative size throws
+        // The case order here must mirror the one in createFromParcel. entityClass and indexOf
+        // read their answers from this switch, so they follow it without a copy of their own.
+        // A negative size throws
         // NegativeArraySizeException at the array creation, and a size of zero yields an empty
         // array of the chosen class.
         switch (this.typeIndex){
